When a wait in the test support gives up, the failure says only "timed out". A sign-in that never completes and an ad screen that never starts look identical, and neither tells what the app showed instead. Those two failures should say what was awaited, which activity was involved, the texts on its screen and the last dialog's message. Waits without a description should behave as today.

awaitMain idles the main looper in 50 ms steps, asks done for a value after each step, and gives up after 15 seconds with an IllegalStateException whose whole message is "timed out". The sign-in helper waits this way for App.authResult, and watchAd waits for the activity's next started intent. If either never arrives, the reader learns which line waited but nothing about the state of the app. That state is often the answer: StartTest already waits for a dialog carrying the Google sign-in error, so a sign-in that goes wrong in a test that expects success probably leaves that very text in a dialog while the helper waits out its limit.

I let awaitMain take an optional description and an optional activity, both ahead of done. Keeping the lambda last matters, because callers use the trailing form, as in awaitMain { lastDialogMessage() }, and that has to keep compiling and binding to done. I pass the activity rather than a ready-made text because the screen must be read at the moment of failure; a string built at the call would describe the screen before the wait. Catching the exception in signIn and watchAd and wrapping it would also work, but it would repeat the same formatting in both helpers.

Take watchAd on a MainActivity whose visible texts are "Eggs" and "12", with no dialog message. Today the failure reads "timed out". With the change it reads "timed out waiting for the ad's screen to be asked for; MainActivity shows [Eggs, 12], last dialog message: none". A stalled sign-in starts with "timed out waiting for the sign-in result" and goes on with the sign-in activity's texts and the dialog message, if there is one. A plain awaitMain { null } still ends in exactly "timed out", since both additions are skipped when their arguments are null.

The description must never replace the failure it explains. lastDialogMessage probably expects the latest dialog to be an alert dialog, so another kind could make it throw while the message is being put together. I guard that one read and report "none" then, which loses a detail but keeps the timeout visible. The dialog is the last one shown, not necessarily one still open or one belonging to this activity, so the wording says "last dialog message" and claims no more. The screen is read only after the loop has run out, so a wait that succeeds does no extra work, and the 15 second limit and the polling rhythm stay as they are.

A test worth having would wait for something that never comes, with a description and an activity, and check that the message contains the description, the activity's simple class name and one text from its screen. A second would check that the undescribed form still says just "timed out". Each costs the full 15 seconds, so I would keep them to those two.

@@ -16,15 +16,29 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Runs the main looper (and its clock) until [done] gives a value, while other threads answer (15 s at most). */
-fun <T> awaitMain(done: () -> T?): T {
+/**
+ * Runs the main looper (and its clock) until [done] gives a value, while other threads answer (15 s at most).
+ * If none comes, the failure names [what] was awaited and tells what [activity] shows by then, where they are given.
+ */
+fun <T> awaitMain(what: String? = null, activity: Activity? = null, done: () -> T?): T {
     val end = System.currentTimeMillis() + 15_000
     do {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         done()?.let { return it }
         Thread.sleep(10)
     } while (System.currentTimeMillis() < end)
-    error("timed out")
+    error(buildString {
+        append("timed out")
+        if (what != null) append(" waiting for $what")
+        if (activity != null) append("; ${shownOn(activity)}")
+    })
+}
+
+/** The texts on [activity]'s screen and the last dialog's message, for the failure of a wait. */
+private fun shownOn(activity: Activity): String {
+    // A dialog whose message cannot be read must not hide the timeout itself.
+    val dialog = runCatching { lastDialogMessage() }.getOrNull() ?: "none"
+    return "${activity.javaClass.simpleName} shows ${texts(activity)}, last dialog message: $dialog"
 }
 
 /** The texts on an activity's screen, in order. */
@@ -46,7 +60,7 @@
     val signInIntent = shadowOf(google).nextStartedActivityForResult
     shadowOf(google).nextStartedActivity
     shadowOf(google).receiveResult(signInIntent.intent, Activity.RESULT_OK, signInIntent.intent)
-    awaitMain { App.authResult }
+    awaitMain("the sign-in result", google) { App.authResult }
     return start
 }
 
@@ -65,7 +79,7 @@
 
 /** Does the host's part for a full-screen ad the activity asked for: starts its screen and closes it. */
 fun watchAd(activity: Activity, close: Boolean = true): com.cleversolutions.targetad.views.InterstitialAdActivity {
-    val intent = awaitMain { shadowOf(activity).nextStartedActivity }
+    val intent = awaitMain("the ad's screen to be asked for", activity) { shadowOf(activity).nextStartedActivity }
     val ad = Robolectric.buildActivity(com.cleversolutions.targetad.views.InterstitialAdActivity::class.java, intent).setup().get()
     if (close) ad.onBackPressed()
     return ad
